Rows are reused as the list scrolls, but binding one does not always replace what the previous item left behind. An item without a header keeps the earlier title, subtitle, spoken description, chevron and divider. A header without a subtitle can still show the old one, and the old logo stays up until something replaces it. One account can therefore appear under another's details. After binding, header and logo should show only the current item's data, or nothing where it has none. Rebinding the same item must not blank its logo. Results still in flight from earlier loads are out of scope.

The top-level bind reads the header field from the model and does all header work inside a single `if (header != null)`. There is no other branch. When the model has no header, the title, the subtitle, the row's content description, the chevron and the divider are never written. The comment above the condition says so openly: they keep what they showed for the previous item bound to this holder. In a recycled list that means another item's data.

The subtitle has a second, narrower form of the same problem. For headers that do not match the tested type, the text is fetched and the view is only touched when the text is non-null. A null subtitle leaves both text and visibility as they were. So even an item with a perfectly good header can show its own title above the previous item's subtitle, which is arguably worse than a fully stale row, because it looks plausible.

Take two items through one holder. The first has the title "Savings", the subtitle "Available", a description and both flags true. The second has no header. Today, after the second bind, the row still reads "Savings" and "Available", with chevron and divider visible, while the click listener already belongs to the second item. With the new code the title is empty, the subtitle is gone and empty, the description is null, and chevron and divider are gone.

Now let the second item have a header titled "Loan" with both flags false and a null subtitle. Today the row shows "Loan" above "Available". With the new code it shows "Loan" and no subtitle. An empty but non-null subtitle is a different matter: today it makes the view visible with empty text, and I keep that, because the test stays on null and not on length.

The logo has the same weakness in another shape. The reset before the later steps hides the letter view and shows the icon view, but it does not touch the drawable inside the icon view. Whatever image the previous item set is made visible again straight away. If the logo step then depends on something that finishes later, which it probably does for images that come from a load, the old logo stands beside the new item until the result arrives, and stays for good if none arrives.

The mapped-icon branch can end the same way. It tests membership with one field's text and fetches with another's, and when the second lookup finds nothing it leaves the image alone and finishes. For a freshly recycled row, that means the earlier item's logo. Clearing the image ahead of the logo step fixes this without new handling there, so I only correct the comment to say what state the image is in at that point.

The obvious alternative is an `else` for the missing header and another for the null subtitle, both inline in the bind. That works, but it keeps the rule scattered over nested branches, and the next header view somebody adds would be easy to forget in one of them. I prefer small private methods: one that binds the header, one that clears it, and one that always writes the subtitle from a possibly null string. The rule then becomes simple to state: every header view is written on every bind.

Clearing the logo unconditionally would have a cost. When the list refreshes and the same item is bound to the same holder again, a logo that is already correct would go blank and come back, a visible flicker. So the holder remembers the item it was last bound to, and the drawable and the letter text are dropped only when a different item arrives. The visibility reset still happens every time, exactly as now.

I compare items by identity. Two distinct but equal objects count as different, so the worst outcome is a short blank before the logo step fills it in. The opposite mistake, treating different items as the same, would bring the stale logo back, and I have no need to rely on how a list item defines equality. If the same object is changed in place and bound again, its old image stays until the logo step replaces it, which is what happens today.

For the clearing itself I use `setImageDrawable(null)` and not a zero resource id. It drops whatever is in the view however it was put there, including a bitmap set from outside, and it does not depend on how an Android version treats a resource id that has not changed. The letter view's text goes at the same moment. `DialogBinder5` fetches the letter view through the static accessor and makes it visible, so it is safer if no earlier initial is waiting there.

The content description matters beyond the header. The banner step appends the actions-available hint to the current description when that description is not blank. If a row without a header keeps the old description, the old text already carries the hint from the previous bind, so a further bind with actions adds it again. Writing the description on every bind ends that build-up. With a null description the blank check skips the hint, and I make the comment there state this dependency.

Callers should need no change. `ItemAdapter82` constructs the holder with the same three arguments and calls `dispatch` on it, and neither signature moves. The opcodes sent to the header stay the same and go out in the same order: title, type test, subtitle where it applies, description, then the two flags. The type comparison moves as it stands. A null flag still fails on unboxing, since hiding a malformed header is not the aim here.

One limit remains. A load started for an earlier item may still finish after the row has been rebound and paint its result over the new state. Clearing the logo at bind time cannot prevent that; the check would have to sit where the result is delivered, and how those callbacks behave still has to be checked. I keep it out of this work, which covers what binding itself leaves behind.

Tests should bind a full item and then one without a header on the same holder, and assert an empty title, a hidden subtitle, a null description and both indicators gone. A second test binds a header with a null subtitle after one with text. A third puts a drawable in the icon view, binds a different item whose logo step sets nothing, and expects no drawable; binding the same item again must keep it. A last one binds a banner with actions twice and expects the hint only once in the description.

@@ -25,8 +25,9 @@
 
 /**
  * Holds one reference per child view, found once at construction, so binding never searches the
- * view tree again; the only fields that change after construction are parcelItem and the static
- * icon map.
+ * view tree again; the only fields that change after construction are parcelItem, boundItem and
+ * the static icon map. Rows are recycled, so a bind writes or clears every header view and drops
+ * the logo of a different item.
  */
 public final class ListItemViewHolder extends BaseViewHolder {
 
@@ -70,6 +71,11 @@
      * subscription in case 47.
      */
     public final CachedRequestLoader loader;
+    /**
+     * The item whose logo state the row currently holds, null before the first bind. It is compared
+     * by identity, so binding the same item again keeps its logo and does not flicker.
+     */
+    private ListItem boundItem;
 
     // Static entry point used by click lambdas and by accessors of the bound views.
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -154,6 +160,78 @@
         iconMap.put(new String(codes, 0, index), donutIcon);
     }
 
+    /**
+     * Binds the header part of the row: title, subtitle, row description, chevron and divider.
+     * Each of them is written on every call, with or without a header, so a recycled row never
+     * keeps a value that belongs to the item it showed before.
+     */
+    private void bindHeader(ItemField header) {
+        if (header == null) {
+            clearHeader();
+            return;
+        }
+        titleView.setText((String) header.dispatch(2125475));
+        bindSubtitle(subtitleOf(header));
+        this.itemView.setContentDescription((String) header.dispatch(172078));
+        // Both flags are unboxed, so the header must return a non-null Boolean for each, or a
+        // NullPointerException follows.
+        setShown(chevronView, ((Boolean) header.dispatch(1422890)).booleanValue());
+        setShown(rowDivider, ((Boolean) header.dispatch(110653)).booleanValue());
+    }
+
+    /**
+     * Puts every view that bindHeader writes into its empty state. The title stays visible without
+     * text, so the row keeps its layout; the optional views are hidden.
+     */
+    private void clearHeader() {
+        titleView.setText(null);
+        bindSubtitle(null);
+        this.itemView.setContentDescription(null);
+        setShown(chevronView, false);
+        setShown(rowDivider, false);
+    }
+
+    /**
+     * Returns the subtitle to show for a header, or null when there is none. A header of the
+     * decoded type never has one and is not asked for it.
+     */
+    private static String subtitleOf(ItemField header) {
+        if (ValueEquality.areEqual(header.getType(),
+                TypeDecoder.decode("", (short) (OpcodeSeed.value() ^ 0x5a6c), (short) (OpcodeSeed.value() ^ 0x5c30)))) {
+            return null;
+        }
+        return (String) header.dispatch(561440);
+    }
+
+    /**
+     * Shows the subtitle, or empties and hides its view for null. An empty string still counts as
+     * a subtitle and keeps the view visible.
+     */
+    private void bindSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        setShown(subtitleView, subtitle != null);
+    }
+
+    /**
+     * Returns the logo area to its default state, image shown and letter hidden. The image and the
+     * letter themselves are dropped only when a different item arrives.
+     */
+    private void resetLogo(ListItem item) {
+        if (item != boundItem) {
+            statusView.setText(null);
+            // Clears the image however it was set, be it from a resource or from a loaded bitmap.
+            iconView.setImageDrawable(null);
+            boundItem = item;
+        }
+        setShown(statusView, false);
+        setShown(iconView, true);
+    }
+
+    // Hidden views are GONE, so they take no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         // Same modulus as dispatchStatic; only remainders 44 to 52 are handled, and every case
@@ -166,38 +244,17 @@
                 // Replaces any earlier click listener on the whole row with one that carries this
                 // handler and item.
                 ViewBinder.dispatch(2053526, this.itemView, new ItemClickListener(handler, item));
-                ItemField header = (ItemField) model.dispatch(873842);
-                // With no header, title, subtitle, content description, chevron and divider keep
-                // what they showed for the previous item bound to this holder.
-                if (header != null) {
-                    titleView.setText((String) header.dispatch(2125475));
-                    // A header of the decoded type always hides the subtitle; for other types a
-                    // null subtitle leaves its visibility as it was.
-                    if (ValueEquality.areEqual(header.getType(),
-                            TypeDecoder.decode("", (short) (OpcodeSeed.value() ^ 0x5a6c), (short) (OpcodeSeed.value() ^ 0x5c30)))) {
-                        subtitleView.setVisibility(View.GONE);
-                    } else {
-                        String subtitle = (String) header.dispatch(561440);
-                        if (subtitle != null) {
-                            subtitleView.setText(subtitle);
-                            subtitleView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    this.itemView.setContentDescription((String) header.dispatch(172078));
-                    // Both flags are unboxed, so the header must return a non-null Boolean for
-                    // each, or a NullPointerException follows.
-                    chevronView.setVisibility(((Boolean) header.dispatch(1422890)).booleanValue() ? View.VISIBLE : View.GONE);
-                    rowDivider.setVisibility(((Boolean) header.dispatch(110653)).booleanValue() ? View.VISIBLE : View.GONE);
-                }
+                // A missing header clears the header views, so nothing of the previous item bound
+                // to this holder stays on the row.
+                bindHeader((ItemField) model.dispatch(873842));
                 // Each remaining part of the row is bound by its own dispatch call in this fixed
                 // order, each given the item or model.
                 dispatch(87436, item);
                 dispatch(1616655, model);
-                // Resets to the default logo state, image shown and letter hidden, before the
-                // following steps, so a step that switches to the letter starts from a known
-                // state.
-                statusView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
+                // Returns to the default logo state before the following steps, so a step that
+                // switches to the letter starts from a known state, and a step that sets no image
+                // leaves the logo blank and not showing the previous item's.
+                resetLogo(item);
                 dispatch(677271, model);
                 dispatch(633584, model);
                 ItemField footer = (ItemField) model.dispatch(917534);
@@ -227,8 +284,9 @@
                     }
                     Preconditions3.checkNotNull(logoKey);
                     // Membership is tested with logoField's text but the image is fetched with
-                    // logoSource's text; if that second lookup finds nothing, the image is left
-                    // unchanged and the case still ends here.
+                    // logoSource's text; if that second lookup finds nothing, the image stays as
+                    // the bind in case 44 left it, which is blank for a newly bound item, and the
+                    // case still ends here.
                     if (iconMap.containsKey(logoKey)) {
                         ItemField logoSource = (ItemField) model.dispatch(1747682);
                         if (logoSource != null) {
@@ -558,7 +616,9 @@
                                 }
                                 // When at least one action exists and the description is not
                                 // blank, the actions-available hint is appended to the current
-                                // description.
+                                // description. The bind in case 44 writes the description anew
+                                // each time, so the hint does not pile up on a recycled row; a
+                                // row without a header has no description and gets no hint.
                                 if (bannerView.getActionCount() > 0) {
                                     CharSequence contentDescription = bannerView.getContentDescription();
                                     if ((contentDescription != null && !BlankChecks.isBlank(contentDescription) ? 0 : blank) == 0) {
